The colour-by-size breakdown on each replenishment row is only right when every colour carries the same sizes in the same order. If one colour lacks a size, its later values slide under the wrong title and push every following colour out of place. A size that the first colour lacks never gets a title. An item whose breakdown is present but has no colours makes binding fail.

Each value should sit under its own size, every size of any colour should have a column, and a missing combination should show a dash. A breakdown with no sizes should appear empty.

The breakdown is a flat list of strings laid over a grid, so a value's position in the list is the only thing that ties it to a size. The present code takes the titles from the key set of the first colour's map, uses their count as the span, and then appends the values of each colour's map one after another. Nothing ever compares a value's size with the title above it. The comment there says as much: the columns line up only when all the maps agree.

Replenishment data has no evident reason to honour that. A garment may come in three sizes in red and two in blue, and whoever fills the nested map probably leaves out the pairs that do not exist. Whether the source pads them is something I would still check, but this adapter should not depend on it, because the failure is silent: the numbers are real, they just stand under the wrong size. Someone deciding what to reorder has no way to notice.

Take red with S=1, M=2, L=3, then blue with S=4, L=6, then green with S=7, M=8, L=9. Today the titles are S, M, L and the span is 3. The cells after the titles are 1, 2, 3, 4, 6, 7, 8, 9. Blue's row reads 4, 6, 7, so its L value stands under M and green's S value stands under L. Green's own row starts with 8 and has only two cells. One missing pair spoils every row below it.

The other order fails differently. If blue comes first, the titles are S and L and the span is 2. Red then contributes 1, 2, 3, so its M value appears under L, its L value wraps to a new line, and the colour list beside the grid has fewer rows than the grid does. M never appears as a title at all. So there are two causes to deal with: the titles come from one colour only, and the values are added without looking at their keys.

The fix follows from that. I build the titles from all the colours first, then produce each colour's row by walking those titles and looking each size up in that colour's map. Every row then has exactly as many cells as there are titles, which is what the grid span needs. With the first example blue's row becomes 4, dash, 6 and green's becomes 7, 8, 9. With blue first, the titles become S, M, L and red's row is 1, 2, 3.

Padding short rows at the end would be a smaller change, but it only stops the damage from spreading to later colours. Blue would still show its L value under M. Looking values up by the first colour's titles alone would align what is shown, but it would drop any size the first colour lacks, and losing a quantity is no better than misplacing it. The titles have to cover every colour.

Order among the titles needs some care. Simply appending unseen sizes in the order they turn up would give S, L, M for the blue-first case, which reads badly. Instead, an unseen size goes just before the first of its colour's later sizes that already has a title, and to the end if there is none. M is followed by L in red's map, and L already has a title, so M lands between S and L. A colour that only has XL adds it after L. This uses the order the maps already carry and needs no table of size names, which would break on numeric or free-form sizes.

That rule cannot settle everything. If one colour has S and L and another has S and M, nothing in the data says whether M belongs before or after L, and the result is S, L, M. The values are still under their proper titles, so the harm is cosmetic. I would accept that over guessing at what size names mean. If the maps have no stable iteration order, the titles would be as unordered as they are now, but the lookup keeps the values right regardless.

When all the maps do agree, nothing should change on screen. The first colour's sizes are appended in their own order, later colours add no titles, and each lookup returns the value the old loop would have appended at that spot. When the colours share the same sizes in a different order, the titles stay as the first colour gives them and the values now follow them.

For the missing pair I use a dash and not a zero. A zero would say that the combination exists and has nothing recorded against it, while the map says nothing about it at all. The values are strings already, so a dash fits the type. The size adapter probably just displays its strings, since it receives titles such as S and M in the same list, but that is worth confirming before this goes in. I check for the key and not for a null result, so that a size stored with a null value passes through as it does today.

The failure at binding comes from the same code. The guard only tests the map against null, and then the code reads element zero of the colour list, which throws an index error when the map has no colours. An empty map for the first colour is as bad: the title count is 0, and a grid layout manager refuses a span below 1. Deciding on the merged titles covers both cases, because no titles means there is nothing to lay out, whether the map is null, empty, or holds only colours with no sizes.

All of these go to the branch that already sets empty adapters, which matters on a recycled row because it clears whatever breakdown the previous item left. A single colour with no sizes among others that have some is not treated as empty: it keeps its place in the colour list and gets a row of dashes, so the two lists stay level with each other.

The work is small per row. The merge searches a list of titles for each size of each colour, and a garment has a handful of both, so a plain list serves and keeps the insertion position easy to express. The fragment that creates this adapter with an empty list and then calls setOpen is unaffected, since the constructor and that method stay as they are. The class description needs to mention the dash and the shared titles, and the comments about matching maps have to go because they would no longer be true.

Tests should pin the cell list and the span handed to the grid. The cases I want are identical maps, a gap in the middle of a later colour, a size missing from the first colour, the same sizes in a different order, one colour with an empty map, and a breakdown with no colours. The middle gap matters most, with a further colour after it, since that shows both the dash in the right column and the following row starting where it should.

@@ -3,9 +3,10 @@
  * replenishment quantities and counts, two rates shown as percentages, and a colour-by-size
  * breakdown built from the item's nested map. The breakdown uses two nested RecyclerViews: a
  * vertical colour list and a grid whose first row holds the size titles and whose later rows hold
- * each colour's values. Taps on the image and on the menu icon go to the ISpxlView given at
- * construction. That view receives the clothing id for an image tap, and the item plus the tapped
- * icon for a menu tap.
+ * each colour's values under the matching titles. The titles cover the sizes of every colour, and a
+ * size that a colour does not have shows a dash in that colour's row. Taps on the image and on the
+ * menu icon go to the ISpxlView given at construction. That view receives the clothing id for an
+ * image tap, and the item plus the tapped icon for a menu tap.
  */
 package link.kuaishou.adapter;
 
@@ -32,6 +33,12 @@
 import link.libcore.util.StringUtil;
 
 public class BdxlAdapter extends BaseQuickAdapter<StatisClothingReplenishDTO, BaseViewHolder> {
+
+    /**
+     * Shown in the breakdown where a colour has no entry for a size. It is not a zero, because the
+     * data says nothing about that combination.
+     */
+    private static final String EMPTY_CELL = "-";
 
     boolean isOpen;
     /**
@@ -89,33 +96,28 @@
 
         RecyclerView rvColor = helper.getView(R.id.rv_color);
         RecyclerView rvSize = helper.getView(R.id.rv_size);
-        List<String> detailList = new ArrayList<>();
-        int detailSize = 0;
-        if (item.getColorSizeMapNative() != null) {
-            Map<String, Map<String, String>> colorSizeMap = item.getColorSizeMapNative();
+        Map<String, Map<String, String>> colorSizeMap = item.getColorSizeMapNative();
+        List<String> sizeTitle = mergeSizeTitles(colorSizeMap);
+        if (!sizeTitle.isEmpty()) {
             List<String> colorList = new ArrayList<>(colorSizeMap.keySet());
-            // Size titles are the keys of the first colour's map, and their count becomes the grid
-            // span; columns line up only when every colour's map has the same sizes in the same
-            // order.
-            List<String> sizeTitle = new ArrayList<>((colorSizeMap.get(colorList.get(0))).keySet());
-            detailSize = sizeTitle.size();
+            // The count of merged titles becomes the grid span, so every row must hold exactly one
+            // cell per title.
+            int detailSize = sizeTitle.size();
             rvColor.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
             rvSize.setLayoutManager(new GridLayoutManager(AppHolder.getApplicationContext(), detailSize));
-            // Values are appended colour by colour. With colours red and blue and sizes S, M and
-            // L, the list is S, M, L, then red's three values, then blue's. A span of 3 therefore
-            // gives one title row and one row per colour.
+            // Rows are appended colour by colour after the titles. With titles S, M and L and a
+            // colour blue that has only S and L, the list is S, M, L, then blue's S value, a dash
+            // and blue's L value. A span of 3 therefore gives one title row and one row per colour.
+            List<String> gridCells = new ArrayList<>(sizeTitle);
             for (String color : colorList) {
-                Map<String, String> map = colorSizeMap.get(color);
-                List<String> sizeDetailList = new ArrayList<>(map.values());
-                detailList.addAll(sizeDetailList);
+                gridCells.addAll(alignToSizes(colorSizeMap.get(color), sizeTitle));
             }
-            sizeTitle.addAll(detailList);
             rvColor.setAdapter(new StatisColorAdapter(colorList));
-            rvSize.setAdapter(new StatisSizeAdapter(sizeTitle, detailSize));
+            rvSize.setAdapter(new StatisSizeAdapter(gridCells, detailSize));
 
         } else {
-            // Without a map, both lists get empty adapters, which clears any breakdown left on a
-            // recycled row.
+            // Without a map, or when no colour in it has a size, both lists get empty adapters,
+            // which clears any breakdown left on a recycled row.
             rvColor.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
             rvColor.setAdapter(new StatisColorAdapter(new ArrayList<String>()));
             rvSize.setLayoutManager(new GridLayoutManager(AppHolder.getApplicationContext(), 1));
@@ -145,4 +147,53 @@
             }
         });
     }
+
+    /**
+     * Collects the sizes of all colours into one list of column titles without repeats. The first
+     * colour's sizes keep their order, and a size found only in a later colour is placed by
+     * findTitlePosition. The result is empty when there is no map or no colour has a size.
+     */
+    private List<String> mergeSizeTitles(Map<String, Map<String, String>> colorSizeMap) {
+        List<String> sizeTitle = new ArrayList<>();
+        if (colorSizeMap == null) {
+            return sizeTitle;
+        }
+        for (Map<String, String> map : colorSizeMap.values()) {
+            List<String> sizes = new ArrayList<>(map.keySet());
+            for (int i = 0; i < sizes.size(); i++) {
+                String size = sizes.get(i);
+                if (!sizeTitle.contains(size)) {
+                    List<String> laterSizes = sizes.subList(i + 1, sizes.size());
+                    sizeTitle.add(findTitlePosition(sizeTitle, laterSizes), size);
+                }
+            }
+        }
+        return sizeTitle;
+    }
+
+    /**
+     * Returns where a new size goes among the titles: just before the first of the sizes that
+     * follow it in its own colour and already have a title, or at the end when none has. With
+     * titles S and L, the M of a colour with S, M and L goes between them.
+     */
+    private int findTitlePosition(List<String> sizeTitle, List<String> laterSizes) {
+        for (String size : laterSizes) {
+            int position = sizeTitle.indexOf(size);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return sizeTitle.size();
+    }
+
+    /**
+     * Builds one colour's grid row with one cell per title, in title order.
+     */
+    private List<String> alignToSizes(Map<String, String> map, List<String> sizeTitle) {
+        List<String> row = new ArrayList<>();
+        for (String size : sizeTitle) {
+            row.add(map.containsKey(size) ? map.get(size) : EMPTY_CELL);
+        }
+        return row;
+    }
 }
